The merge icon on an e-ticket row opens the merge screen the instant a finger lands on it. It does not wait for a tap. A user who starts scrolling or flinging the ticket list with a finger on that icon is taken to the merge screen instead of scrolling. The icon also gets none of the usual tap behaviour: no pressed feedback and no completed-click semantics.

The merge screen should open only when the user actually taps the icon, meaning finger down and up without the gesture turning into a scroll. It should still open with the ticket that row currently shows.

Today each bind of a row whose unmerged ticket has more than one detail makes the merge icon visible. It then attaches a new `MergeTouchListener` built with that row's ticket. In `onTouch` the listener checks only for `MotionEvent.ACTION_DOWN`. On that very first event of a gesture it builds an `Intent` for `EticketMergeActivity`, puts the ticket under the extra `"eticket"`, starts the activity and returns true. Nothing later in the gesture is looked at.

That is the root of the problem. At ACTION_DOWN nobody can yet know whether the user is tapping or starting to drag the list. The ListView only decides to take over the gesture once movement passes the touch slop, and by then the activity has already been launched. So a swipe that happens to begin on the small merge icon opens the merge screen.

A cancelled press cannot be undone. Because the listener acts on the down event, it ignores ACTION_CANCEL and the button-like pressed state never applies.

The platform already has the right notion for this: a click. `View.OnClickListener` fires only after a completed tap. If the parent intercepts the gesture for scrolling, the view gets a cancel and no click. Setting a click listener also makes the ImageView clickable, so it gets pressed state and works with accessibility actions.

I could keep a touch listener and track DOWN/UP/CANCEL myself, plus a slop check. That would just re-implement what `View.onTouchEvent` already does for clickable views, and do it less well. So I am replacing the touch listener with a click listener rather than patching the action check.

The inner class becomes `MergeClickListener implements View.OnClickListener`. It keeps the same `eticket` field and constructor, and its `onClick` builds and starts the same intent with the same extra key. The merge screen therefore receives exactly what it receives today.

In `getView` the branch for more than one detail now calls `setOnClickListener(new MergeClickListener(eticket))`. The rule stays that a fresh listener is created on every bind, so a recycled row opens the ticket it shows now. I am extending the comment there to say why a click is used.

`MotionEvent` was only used by the old listener, so its import goes. The file header comment calls it the merge icon's "touch listener" and needs to say click listener and that it fires on a completed tap. The inner class is package-private, and the adapter's users elsewhere only construct it and touch `list` and `filterType`. So the rename does not reach them.

Two example gestures show the difference. In the first, the finger goes down on the merge icon of a row showing a ticket with 3 details and then drags upward to scroll. Today ACTION_DOWN starts `EticketMergeActivity` with that ticket before the drag registers. Afterwards the ListView intercepts the move, the icon receives a cancel and no click, the list scrolls and no activity starts.

In the second, the finger goes down and lifts on the same icon without moving. Today the activity starts on the down event. Afterwards it starts on release with the same ticket extra. The end result is the same, just at the point the user completes the tap.

Edge cases are mostly covered by the existing bind logic. The icon is set to GONE at the start of every bind and only made visible, with a fresh listener, when the ticket is not merged and has more than one detail. A GONE icon cannot be tapped, so a stale listener left from an earlier ticket on a recycled view cannot fire. Merged tickets (`isMerge == 1`) still never show the icon.

A clickable child inside a ListView row keeps the row's own item click from firing when the tap lands on the icon. That matches today, where the down event on the icon was consumed as well.

A test should check three things. First, that `performClick` on the merge icon of a bound row starts `EticketMergeActivity` with `"eticket"` equal to that row's ticket. Second, that delivering only an ACTION_DOWN to the icon starts nothing. Third, that after rebinding a recycled view to a different multi-detail ticket, a click opens the new ticket.

@@ -3,8 +3,8 @@
  * ItemClass holder set as the row's tag, and fills them from the ticket and its first detail. The
  * thumbnail goes through the shared AsyncImageLoader, and the requested URL is stored as the
  * ImageView tag so a late callback can tell whether the row was rebound. The public filterType,
- * read on every bind, hides gift and award icons for values 3 and 4. The merge icon's touch
- * listener opens EticketMergeActivity with the row's ticket.
+ * read on every bind, hides gift and award icons for values 3 and 4. The merge icon's click
+ * listener opens EticketMergeActivity with the row's ticket once a tap completes.
  */
 package com.drarolia.android.adapter;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -171,8 +170,10 @@
 						if(detailList.size()>1){
 							itemClass.mergeIconView.setVisibility(View.VISIBLE);
 							// A new listener is set on each bind, so the icon opens the ticket
-							// this row shows now, not the one it held before.
-							itemClass.mergeIconView.setOnTouchListener(new MergeTouchListener(eticket));
+							// this row shows now, not the one it held before. It fires on a
+							// completed tap, so a scroll or fling that starts on the icon does
+							// not open the merge screen.
+							itemClass.mergeIconView.setOnClickListener(new MergeClickListener(eticket));
 						}
 					}
 					
@@ -233,24 +234,19 @@
 		public ImageView mergeIconView;
 	}
 	
-	class MergeTouchListener implements View.OnTouchListener{
+	class MergeClickListener implements View.OnClickListener{
 
 		Eticket eticket;
 		
-		public MergeTouchListener(Eticket eticket) {
+		public MergeClickListener(Eticket eticket) {
 			super();
 			this.eticket = eticket;
 		}
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			boolean isConsumed = false;
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				Intent intent = new Intent(context,EticketMergeActivity.class);
-				intent.putExtra("eticket", eticket);
-				context.startActivity(intent);
-				isConsumed = true;
-			}
-			return isConsumed;
+		public void onClick(View v) {
+			Intent intent = new Intent(context,EticketMergeActivity.class);
+			intent.putExtra("eticket", eticket);
+			context.startActivity(intent);
 		}
 		
 	}
